Appending to a filtered view always fails, even when the rows to add come from the same underlying data. Selecting two subsets of one column and joining them is a reasonable request. Appending another selection of the same data, or that whole data, should give the first view's rows followed by the added ones, leaving both inputs untouched. Appending anything else should still be refused.

Today append on a view throws UnsupportedOperationException whatever it is given, and the header comment says so. For arbitrary arguments that is defensible, because a view holds only a base and a list of row indices, and rows from an unrelated array have no index in that base. But when the argument draws on the same base, the joined result is just a longer index list, which this class can already represent.

That case is easy to reach. Both DoubleArray and StringArray build their views by passing themselves as the base, so filtering one array twice gives two views whose base is the very same object. An identity comparison is therefore enough to recognise compatible arguments, and it is safer than comparing contents, which would cost a full read and could merge columns that merely happen to match. I also want to accept the base itself, since it amounts to a selection of every row in order.

Take a base of 10, 20, 30, a view with filter {2, 0} and a second view with filter {1}. Appending the second to the first throws now. With the change the joined filter is {2, 0, 1}, and since get reads base.get(filter[i]), the new view gives 30, 10, 20. Appending the base to the first view produces {2, 0, 0, 1, 2}, so it reads 30, 10, 10, 20, 30. Repeated rows are kept, because append should concatenate and not take a union.

The alternative is to copy the values out and build a plain array, which would also cover unrelated arguments. That means choosing a concrete type and deciding how formats and the categorical flag combine when the two sides differ, which is a larger question than this one. Staying with indices avoids it: the result is another view over the same base. The indices go into a fresh array, so neither input's filter is shared or altered. For anything else, null included, I keep the same exception and message. That includes views at different depths: a view over a view has the inner view as its base, so it does not match a view directly over the original array. Unwinding such chains is possible, but it adds index translation that the simple case does not need.

The header comment has to change too, since it groups append with reorder as always throwing; reorder stays as it is. Tests should pin down the order of the joined rows, duplicates, an empty filter on either side, appending a view to itself, and appending the base. They should also check that both inputs keep their size and that a view over a different array is still refused. One thing to check is that callers use the returned array and do not expect the receiver to grow; the DataArray return type suggests they probably do.

@@ -3,7 +3,9 @@
  * view row i is base row filter[i]. The format and categorical flag are taken from the base at
  * construction. No values are copied up front: each getValues or getStrings call builds a fresh
  * array from the base, and single-row reads forward through the index. Filtering a view wraps the
- * view again, so filters stack. append and reorder are not supported and always throw.
+ * view again, so filters stack. append accepts the base itself or another view directly over the
+ * same base, and gives a new view of both sets of rows; any other argument throws. reorder is not
+ * supported and always throws.
  */
 package com.qualara.vis.model.algebra.dataArray;
 
@@ -87,9 +89,30 @@
         return base.get(filter[i]);
     }
 
+    /**
+     * Append rows drawn from the same base, keeping any duplicates.
+     * @param d the base itself, or another view directly over the same base.
+     * @return a new view showing the rows of this view followed by those of d.
+     */
     @Override
     public DataArray append(DataArray d) {
-        throw new UnsupportedOperationException("Should not happen");
+        final int[] added;
+        if (d == base) {
+            // The base contributes every one of its rows, in order.
+            added = new int[base.size()];
+            for (int i = 0; i < added.length; i++) {
+                added[i] = i;
+            }
+        } else if (d instanceof FilteredDataArray && ((FilteredDataArray) d).base == base) {
+            added = ((FilteredDataArray) d).filter;
+        } else {
+            // Rows of any other array cannot be expressed as indices into this base.
+            throw new UnsupportedOperationException("Should not happen");
+        }
+        final int[] joined = new int[filter.length + added.length];
+        System.arraycopy(filter, 0, joined, 0, filter.length);
+        System.arraycopy(added, 0, joined, filter.length, added.length);
+        return new FilteredDataArray(base, joined);
     }
 
     @Override
